When a picked company has an area id, the area label is built from province, city and area, and the same "use empty text when blank" check is written out three times inline. Build the label in one clearly named place, keeping the same text.

When the picked bean has an area id, onItemClick sets the area text by joining getProvince(), getCity() and getArea(). Each part is wrapped in its own ternary, TextUtils.isEmpty(x) ? "" : x. That makes three copies of one rule inside a single setText call that spans three lines. Each getter is also called twice. The rule itself is fine: a null or empty part must add nothing, because plain concatenation would print "null". But the repetition hides a simple intent behind a wall of punctuation. Changing the rule, or adding a part such as a district, would mean editing every copy.

I want a small private static helper that takes the bean and returns the joined label. It loops over the three parts in the same order, province, city, area, and appends each one only when TextUtils.isEmpty is false. The call site then becomes a single setText with the helper's result. The area-id check and the setTag call stay exactly as they are.

I also considered a tiny orEmpty(String) wrapper and calling it three times. That still leaves three concatenated calls on the call site and repeats the pattern, only shorter. A join over the parts states the intent directly, so I prefer it. The address line uses a different rule: it skips setText when the address is empty. So it does not belong in this helper and stays as it is.

The getters probably return String, since their results are concatenated as text, so a String array is the natural type for the loop. There are no separators before or after, so the output must match the old text exactly. For province "Zhejiang", city null and area "Xihu", the current code gives "Zhejiang" + "" + "Xihu" = "ZhejiangXihu". The helper skips the null city and gives the same "ZhejiangXihu". When all three parts are empty, both give "". A test should pin down these two cases, plus one where all three parts are present, to show that the order is kept.

@@ -55,13 +55,23 @@
         // one keeps the user's earlier area.
         if (!TextUtils.isEmpty(companyBean.getAreaId()))
         {
-            activity.areaText.setText((TextUtils.isEmpty(companyBean.getProvince()) ? "" : companyBean.getProvince())
-                    + (TextUtils.isEmpty(companyBean.getCity()) ? "" : companyBean.getCity())
-                    + (TextUtils.isEmpty(companyBean.getArea()) ? "" : companyBean.getArea()));
+            activity.areaText.setText(areaLabel(companyBean));
             activity.areaText.setTag(companyBean.getAreaId());
         }
         activity.companyNameEdit.setTag(companyBean);
 
         activity.companyNamePopup.dismiss();
     }
+	
+	/** Province, city and area of the bean joined in that order without separators; empty parts are skipped. */
+	private static String areaLabel(CompanyBean companyBean)
+	{
+		StringBuilder label = new StringBuilder();
+		for (String part : new String[] { companyBean.getProvince(), companyBean.getCity(), companyBean.getArea() })
+		{
+			if (!TextUtils.isEmpty(part))
+				label.append(part);
+		}
+		return label.toString();
+	}
 }
